Pulling up at the bottom of the forum messages list never stops asking for more pages. Every pull moves to the next page and sends a request, even after the server has said how many pages exist, and the footer never tells the user that everything is already loaded. Once the last page has arrived, load-more should stop and show the "no more data" state. A refresh should allow loading again.

Each successful response gives `ltbb.getData().getAll_page()`, the total number of pages. The code uses that value for only one thing: when it is 0, `linner_no` is shown. The load-more handler always runs `currentPage = currentPage + 1` and calls `All()`. It does not look at whether the current page is already the last one. Take `all_page` of 2. After page 2 arrives, the next pull asks for page 3, then page 4, and so on. Each of those requests returns nothing useful, and the footer only closes because of `finishLoadMore(2000)`. With `all_page` of 0, the empty view appears, but a pull-up still asks for page 2.

I want to remember, in the fragment, that the last page has been reached. I will set that flag in the response handler, right after the news items are appended. The check is `currentPage >= all_page`. Using `>=` rather than `==` makes the 0-page case count as the end too, since 1 >= 0. At the same moment I call `refreshLayout.setNoMoreData(true)`, so the footer shows its finished state. The refresh handler already clears `beans` and sets `currentPage` back to 1. It should also clear the flag and call `setNoMoreData(false)`, because a fresh page 1 may report more pages than before. The broadcast path goes through `autoRefresh` into that same handler, so it is covered as well.

I also add an early return to the load-more handler. When the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns before the page number moves. I could rely on the layout's own no-more-data state alone. But the refresh path ends with `finishRefresh(2000)`, and depending on the library version that may reset the footer state after its delay. The fragment's own flag stays correct whatever the library does with its footer. Checking the flag before incrementing also keeps `currentPage` pointing at the last page that really exists, instead of creeping upward.

Examples with the new code:
- `all_page` of 2: page 1 loads and nothing changes; a pull loads page 2 and sets the flag; the next pull shows "no more data" and `currentPage` stays 2.
- Refresh after that: the flag clears, page 1 reloads, and loading works again.

Some behaviour stays as it is:
- A failed load-more request still leaves `currentPage` advanced, because the page number moves before the request goes out and a failure does not move it back.
- The empty view and the append-then-notify flow are unchanged.

A test should cover three things. With a two-page response, a third pull sends no request and leaves the page number at 2. With an `all_page` of 0, pulling up sends nothing. After a refresh, load-more is enabled again.

@@ -73,6 +73,12 @@
 
     private LinearLayout linner_no;
 
+    /**
+     * Set once the response for the last page (all_page) has arrived, so that load-more stops
+     * requesting pages that do not exist. Refresh clears it again.
+     */
+    private boolean lastPageReached = false;
+
 
 
 
@@ -94,6 +100,9 @@
                 // append; without this, a refresh would duplicate the list.
                 beans.clear();
                 adapter.notifyDataSetChanged();
+                // Page 1 is loaded again, so later pages may exist again as well.
+                lastPageReached = false;
+                refreshLayout.setNoMoreData(false);
 
                 if (beans.size() == 0) {
                     currentPage = 1;
@@ -109,6 +118,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number moves before the request goes out, for example from 1 to 2 so
                 // that All sends page 2, and a failed request does not move it back.
+                // Once the last page has been shown there is nothing more to request, so the
+                // footer switches to its no-more-data state and the page number stays put.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 All();
                 refreshLayout.finishLoadMore(2000);
@@ -181,6 +196,12 @@
                                     // clear beans first.
                                     beans.addAll(ltbb.getData().getNews());
                                     adapter.notifyDataSetChanged();
+                                    // The page just shown is the last one once it reaches
+                                    // all_page; an all_page of 0 counts as the end as well.
+                                    if (currentPage >= ltbb.getData().getAll_page()) {
+                                        lastPageReached = true;
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
